The birthday picker on the account management screen always opens on today's date. That happens even when the form already shows a birthday loaded from the server, or one the user picked a moment ago. Someone born decades ago has to scroll all the way back every time, even just to correct the month. Reopening the picker should start on the birthday currently in the form. If the form has no usable birthday, or it falls outside the picker's range, it should keep opening on today. Nothing about how the birthday is displayed or sent should change.

Today showTimePickDialog builds a fresh year-month TimePickerDialog on every click. Its range runs from the local startTime of -946800000000L up to System.currentTimeMillis(). It also calls setCurrentMillseconds(System.currentTimeMillis()), so the wheels always start on the current year and month. Its javadoc says as much: the picker opens on the current time rather than on the saved birthday. The file already keeps mCurrentSelectTime, which onDateSet updates with every pick. Nothing reads it when the dialog is built, so that saved value goes to waste.

There are two sources for the birthday the form is showing. The first is a pick made in this session. In that case onDateSet has stored the millis in mCurrentSelectTime and has set both the text and the tag of tvbirthday. The second is the server profile. The handler turns a value like "1990-05-12 00:00:00" into the text "1990年05月", leaves the tag alone and never touches mCurrentSelectTime. So the starting point has to come from mCurrentSelectTime in the first case and from the displayed text in the second.

To tell the two apart I use the tag of tvbirthday. Within this file only the date listener sets that tag. The dictionary item listener writes tags only on mtv, and tv_birthday is never passed to refreshDictionary. submit already treats a non-null tag as "picked in this session" and prefers it over the text. Reusing that signal keeps the picker consistent with what submit will send. I considered initialising mCurrentSelectTime in the handler when the profile loads. I rejected that because the field starts at construction time and cannot tell "never set" from "set". Its value would also drift away from the text if any other path ever rewrote the text.

For the server case I parse the text by the same positions submit already relies on: the year from 0..4 and the month from 5..7. I do not try to parse whatever DateUtils.getYearMonth produces. The tag branch covers that case, so the parser only ever sees text the handler built, which always has two-digit months. A small private helper reads tvbirthday and returns the first day of that month at local midnight. It uses a cleared java.util.Calendar, so no leftover hours or milliseconds leak in. That needs one new import, java.util.Calendar. The helper returns a sentinel when the text is empty, shorter than 7 characters, not numeric at those positions, or has a month outside 1..12.

The sentinel needs care. My first thought was -1, but -1 is a real instant just before the epoch. It lies above startTime and below now, so it would pass a range check and open the picker in December 1969. Instead I use a NO_BIRTHDAY constant set to Long.MIN_VALUE. It is always below startTime, so a single range check sends it to the fallback. It needs no separate branch.

That range check is the other guard. The picker is built with explicit min and max values, and I do not want to hand it a current value outside them. If the chosen start time is below startTime or above now, it becomes now. This catches a corrupted server year, a month far in the future, and the sentinel. I read System.currentTimeMillis() once into a local and use it both for setMaxMillseconds and for the fallback. That way the bound and the fallback agree, even if a millisecond ticks between the two calls.

Example one: the profile arrives with birthday "1990-05-12 00:00:00", so the form shows "1990年05月" and the tag is null. Today, tapping the field opens the wheels on the current year and month. With the change, the helper reads 1990 and 05 and builds 1 May 1990 at local midnight. That lies inside the range, so the wheels open on 1990 and May.

Example two: the user picks March 1985, confirms, and taps the field again to fix the month. Today the picker again opens on the current date. With the change, the tag is non-null, so mCurrentSelectTime, the March 1985 millis from onDateSet, is used, and the wheels open on March 1985. Example three: the profile has no birthday, or one without a space, so the handler leaves the text empty. The helper returns NO_BIRTHDAY, the range check replaces it with now, and the behaviour is exactly what it is today.

Other edge cases: text such as "abcd年ef月" fails Integer.parseInt. I catch NumberFormatException and return the sentinel, so it falls back to now instead of crashing the click. A month of "00" or "13" is rejected before the Calendar call. That matters because a lenient Calendar would otherwise quietly roll it into a neighbouring year. A birthday before startTime can only come from server data, and it also falls back to now. The picker could not show it anyway.

The change stays on the opening side only. onDateSet still writes the same text and tag. submit still prefers the tag, cuts the text at the same positions, and sends the same "-00 00:00:00" suffix. The handler still formats the server value the same way. The request and the stored format are untouched.

Apart from the import, the helper, the constant and the new start-time lines in showTimePickDialog, the other changes are comments. The javadoc of showTimePickDialog now claims the opposite of what it says today, so it must be rewritten. The comment on mCurrentSelectTime has to say that the picker reads it only when the tag is set. The comment on the date listener should mention that its tag now also tells the picker that mCurrentSelectTime holds the pick. The rest of showTimePickDialog (cancel and confirm text, unit labels, title, type, theme colour and callback) stays as it is.

A test should pin down the helper and the choice of start time. For the helper: "1990年05月" must give 1 May 1990 at local midnight. "", "1990年" and "1990年13月" must each give NO_BIRTHDAY. For the choice: a tagged tvbirthday must use mCurrentSelectTime even if the text says otherwise, and an untagged one must use the parsed text. A start time below startTime or above now must turn into now. A UI test could check that tapping the field after a server load opens the dialog on the loaded year and month.

One case is left open on purpose. If the profile request finishes after the user has already picked a date, the handler overwrites the text but leaves the tag. The picker would then open on the earlier pick while the text shows the server value. submit already sends the tag in that situation, so opening on the same value at least matches what would be saved. Clearing the tag there would change what submit sends, which this task does not ask for.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -137,8 +138,15 @@
     private DialogDictionary dialogDictionary;
     /**
      * Last birthday picked, in epoch millis. It starts at the time the activity was constructed.
+     * showTimePickDialog opens on it only when tvbirthday carries a tag, which only the picker
+     * sets, so the initial value is never shown on its own.
      */
     private long mCurrentSelectTime = System.currentTimeMillis();
+    /**
+     * Returned by parseShownBirthday when the form shows no usable birthday. It lies below any
+     * picker minimum, so the range check in showTimePickDialog turns it into now.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
     /**
      * Text view whose dictionary dialog is open. The item listener writes the chosen name into it;
      * it is null until a dictionary field is clicked.
@@ -386,10 +394,17 @@
 
     /**
      * Builds a new year-month picker on each call. The range runs from the fixed startTime up to
-     * now, and the picker opens on the current time rather than on the saved birthday.
+     * now. The picker opens on the birthday picked in this session, else on the birthday shown in
+     * the form, and on now when there is none or it lies outside the range.
      */
     public void showTimePickDialog() {
         long startTime = -946800000000L;
+        long now = System.currentTimeMillis();
+        // Only the date listener sets the tag, so a tag means mCurrentSelectTime holds that pick.
+        long initialTime = tvbirthday.getTag() != null ? mCurrentSelectTime : parseShownBirthday();
+        if (initialTime < startTime || initialTime > now) {
+            initialTime = now;
+        }
         mTimePickDialog = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -399,8 +414,8 @@
                 .setDayText("日")
                 .setTitleStringId("请选择出生年月")
                 .setMinMillseconds(startTime)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(initialTime)
                 .setType(Type.YEAR_MONTH)
                 .setThemeColor(getResources().getColor(R.color._00A2E1))
                 .setCallBack(mOnDateSetListener)
@@ -409,8 +424,35 @@
     }
 
     /**
+     * Turns the birthday shown in tvbirthday into epoch millis for the first day of that month at
+     * local midnight. The text is cut by the same positions submit uses: "1990年05月" gives the
+     * year from 0..4 and the month from 5..7. Returns NO_BIRTHDAY when the text is empty, shorter
+     * than 7 characters, not numeric at those positions or has a month outside 1..12.
+     */
+    private long parseShownBirthday() {
+        String text = tvbirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() < 7) {
+            return NO_BIRTHDAY;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return NO_BIRTHDAY;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+    }
+
+    /**
      * The text gets the display format and the tag gets the second format. submit prefers the tag
-     * and appends "-00 00:00:00" to it.
+     * and appends "-00 00:00:00" to it. The tag also tells showTimePickDialog to reopen on
+     * mCurrentSelectTime.
      */
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
